When a custom view or dialog fails to construct in the classroom screens test, its failure line is only the exception text. The screens before it are labelled by activity name, but the view entries are not, so with eight views and dialogs in the same list it is guesswork which one failed. It is also unclear which activity served as the context, and that can change when earlier screens fail. Each view failure line should name the view or dialog class and the activity it was built in, in the same style as the screen lines.

The first test opens each classroom activity and records any throwable as a line of the form short class name, colon, throwable. It then takes the last activity that opened as `host` and builds each custom view and dialog inside its own `Runnable` in a `Runnable[] views` array. When one of those throws, the catch records only `e.toString()`, and a comment there admits it: view failures have no screen name. The final `assertEquals(Arrays.asList(), failures)` prints the whole list, so one bad dialog shows up as a bare exception with nothing saying where it came from.

That is hard to diagnose. The eight constructors are mostly inflaters, and a missing id or a wrong view type in their layouts probably surfaces as a generic inflate or cast exception. Its message may mention a layout line but not which Java class was being built. The host is also not fixed. It is whichever screen last opened, even if binding it again then threw, so if `SwipeActivity` fails to open, the views are built in `UploadSuccessActivity` instead. A view that depends on its context's theme could then behave differently. A failure line that names both the view and its host is enough to reproduce the problem alone.

I want the views to carry their class as a label. A parallel `String[]` of names next to the array is one option, but it can drift out of step with the array when someone adds a view. Instead I key each `Runnable` by the class it constructs, in a `Map<Class<?>, Runnable>`. The name then sits on the same line as the constructor and cannot fall out of sync. A `LinkedHashMap` keeps insertion order, so the views are still tried in the order they are listed and the failures appear in that order, as they do now. This needs imports for `Map` and `LinkedHashMap` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`.

For the label I use `getSimpleName()` on the key and on `host.getClass()`. The screen lines use `getShortClassName()` from the intent's component, which for these activities is probably a dotted path relative to the package. I don't have a component for a view, so the simple class name is the closest equivalent. The host is reported by simple name as well, computed once before the loop because it does not change during it. The format becomes view name, " in ", host name, colon and space, then the throwable. The colon-and-throwable tail matches the screen lines, so both kinds read alike in the assertion message.

The lambdas still capture `host`, which stays effectively final, so the comment about the copy is still true. Each lambda body is still a bare constructor call used as a statement, which is a valid `Runnable`. Nothing about which views are built, or with which arguments, changes; the null attribute set stays. The catch still takes `Throwable`, so errors as well as exceptions are recorded and the loop continues. The header comment at the top of the file says the view failures "join the same list", and I extend it to say how they are named so it still describes the test.

For example, suppose every screen opens and `CourseRetryDialog` throws an `InflateException` whose text is T. Today the list ends with just T. With the change it ends with "CourseRetryDialog in SwipeActivity: T", since `SwipeActivity` is the last intent in `screens()`. If `SwipeActivity` itself had failed to open, the screen entry would still be as before, and the view entry would read "CourseRetryDialog in UploadSuccessActivity: T". That shows at once that the context moved.

The edge cases are few. If no screen opens, the `assertNotNull` on `context` still stops the test before any view is built, so `host` is never null when I call `getClass()` on it. Two views of the same class would collide as keys, but each class appears once and a duplicate would make no sense in this list. The checks themselves are untouched: the list must still end empty, so no check is loosened. Only the text of failing entries gains a prefix.

No test pins down this behaviour. When it passes, the list is empty and the labels never show. When it fails, the message now identifies every culprit. The second test, which looks up three views by id on the module's entry activity, is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Opens each classroom activity with the extras it reads and binds it again with ButterKnife,
  * recording every throwable as a failure line instead of stopping at the first. The activity that
  * last opened then serves as the context for constructing each custom view and dialog, and their
- * failures join the same list, which must end empty. A user entity is set before any screen opens,
+ * failures join the same list, each named by the view or dialog class and the activity it was built
+ * in; the list must end empty. A user entity is set before any screen opens,
  * and each screen is torn down before the next is built. A second test checks that the module's
  * entry activity finds three views by id.
  */
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -96,24 +99,27 @@
         assertNotNull("no screen opened: " + failures, context);
         // An effectively final copy lets the lambdas below capture the context.
         Activity host = context;
-        // Each constructor sits in its own Runnable, so one failing view does not stop the others
-        // from being tried. The views get a null attribute set.
-        Runnable[] views = {
-                () -> new CoursePlayerStartView(host, null),
-                () -> new CoursePlayerEndView(host, null),
-                () -> new CustomCourseVideoView(host, null),
-                () -> new CustomWorkVideoView(host, null),
-                () -> new PaintingIdeaPlayView(host, null),
-                () -> new CourseLikeOrNotDialog(host),
-                () -> new CourseLikeWhatDialog(host),
-                () -> new CourseRetryDialog(host),
-        };
-        for (Runnable view : views) {
+        // Each constructor sits in its own Runnable, keyed by the class it builds, so one failing
+        // view does not stop the others from being tried and its failure line can name it. The
+        // views get a null attribute set; insertion order keeps them tried in this order.
+        Map<Class<?>, Runnable> views = new LinkedHashMap<>();
+        views.put(CoursePlayerStartView.class, () -> new CoursePlayerStartView(host, null));
+        views.put(CoursePlayerEndView.class, () -> new CoursePlayerEndView(host, null));
+        views.put(CustomCourseVideoView.class, () -> new CustomCourseVideoView(host, null));
+        views.put(CustomWorkVideoView.class, () -> new CustomWorkVideoView(host, null));
+        views.put(PaintingIdeaPlayView.class, () -> new PaintingIdeaPlayView(host, null));
+        views.put(CourseLikeOrNotDialog.class, () -> new CourseLikeOrNotDialog(host));
+        views.put(CourseLikeWhatDialog.class, () -> new CourseLikeWhatDialog(host));
+        views.put(CourseRetryDialog.class, () -> new CourseRetryDialog(host));
+        // The host is whichever screen opened last, so it can change when screens fail; failure
+        // lines name it too.
+        String hostName = host.getClass().getSimpleName();
+        for (Map.Entry<Class<?>, Runnable> view : views.entrySet()) {
             try {
-                view.run();
+                view.getValue().run();
             } catch (Throwable e) {
-                // View failures have no screen name, so only the throwable text is recorded.
-                failures.add(e.toString());
+                // Named like the screen lines, plus the screen the view was built in.
+                failures.add(view.getKey().getSimpleName() + " in " + hostName + ": " + e);
             }
         }
         // An empty expected list makes the failure message show every collected entry.
